When a submission is not yet sent, its virtual folder holds one supporting document per barcode and per photo group, in capture order. These documents carry only a reference ID and no display name. The leftover documents of a sent submission, and the single key/value document of a sent invoice, do get numbered names from the existing barcode and page-count resources. So the same submission is presented differently before and after sending, and display code would have to number unsent documents on its own.

Unsent submissions loaded with their items should come back with their barcode and photo group documents already numbered and named like the sent ones. The upload list of submissions with unsent photos should stay as it is, because its groups hold only the photos still waiting to go out.

Right now `setSubmissionFolderWithDocuments` builds a virtual folder with id -1 for an unsent submission. It adds one `BoSupportingDocument` per item. A barcode document gets its barcode and a reference of "#_" plus the barcode id. A photo group document gets a reference of "##_" plus the group id and a copy of the group's photos. Neither kind of document gets a name. A key/value invoice may also get one more document holding the note.

The sent side works differently. In `addUnrestructuredItemsIfNeeded`, every leftover barcode document is named by formatting `R.string.beleg_with_barcode` with a running index. Every leftover photo group document is named through `getQuantityString` on `R.plurals.beleg_with_pages`, using the index and the page count. `getSentKeyValuePairSubmissionWithContent` names its only document with the barcode resource and the number 1. The code that assembles submissions already decides what a document is called for the sent leftover items and the lone key/value document, but not on the unsent path. That gap is what I want to close.

The fix is to name the unsent documents the same way, with the same resources, and to number them from 1 in the order the folder already uses. That order is ascending creation index, which `getSubmissionItems` sorts before it hands the list over. The running number counts barcodes and photo groups together, just as the sent leftover loop increments `index` once per document whatever its kind. An unsent submission has no restructured folders ahead of it, so starting at 1 matches what the sent code would produce for a submission that only has leftover items.

The formatting now exists in two inline forms: a `String.format` over `getString` in two places, and a `getQuantityString` call in one. A third and fourth copy would invite drift. I'll pull both into small private helpers, one taking an index and one taking an index and a page count. All five call sites can then share them: the two existing sent paths, the key/value path and the two new unsent ones. The helpers return exactly what the inline expressions return today, so the sent names do not change.

An alternative the code suggests is to leave `setSubmissionFolderWithDocuments` alone and name the documents afterwards in `getSubmissionWithItems`, by walking the folder it just added. That would mean finding the folder again and telling barcode documents from photo group documents by which field is set. The helper already has the item in hand with its type, so naming at construction time is simpler and cannot mix them up.

The catch is the second caller of the helper. `getSubmissionsWithUnsentPhotos` passes only the photo groups it rebuilt from the join, and those groups hold only the photos whose sent status is NotSent. Naming them there would number the groups without the submission's barcodes and would report a page count that covers only the unsent photos. Both would be misleading. That list exists for the uploader, which in this program also runs the photo counting methods. So the helper takes a boolean that says whether to name documents. `getSubmissionWithItems` passes true and `getSubmissionsWithUnsentPhotos` passes false. The upload list therefore stays exactly as it is today, and the comment at that call says why.

An overload with the old signature is not needed. The helper is private and has only these two callers, so changing its parameter list cannot break anything outside. The public `getSubmissionWithItems(int)` keeps its signature. Every caller that uses it, the barcode, document and photo bridges, `savePhotoInTransaction` and the submission bridge, gets the same submission as before, except that the folder's barcode and photo group documents now have names. One caller checks `hasItems()` on the result, which is untouched by naming. A caller will notice only the new names, and the task says so.

For photo groups I take the page count from the document's own photo list after the copy loop. That list holds exactly the photos the document will show, so the name cannot disagree with what is displayed. The sent leftover path keeps using `photoGroup.getPhotos().size()`, as it does now, so its behaviour stays as it is. A group with no photos would get the plural form for 0 with its index. That mirrors what the sent path would do with an empty group, and `getPhotoGroupsForSubmission` leaves such a group with whatever list it came with.

The key/value note document in the unsent folder is not named and takes no number. On the sent side the orphan note folder sets no name either, and only the dedicated key/value invoice path names its document. Leaving the note alone keeps the numbering of barcodes and photo groups identical to the sent leftover numbering. It also avoids guessing which resource a note should use. The index is incremented only inside the item loop, and the note is appended after that loop.

Here is an example. An unsent submission has barcode A with creation index 2, barcode B with index 3 and photo group G with index 1, and G holds two photos. After sorting, the folder holds G, A, B. Today the three documents have references "##_" plus G's id, "#_" plus A's id and "#_" plus B's id, and all names are null. With the new lines, G's document is named from the plural resource selected for 2, formatted with 1 and 2. A is named from the barcode resource with 2 and B with 3. The references and photo lists are unchanged.

A second example is the upload path. A sent submission has group G1 with three photos, one of them still NotSent, and no barcodes. Today its virtual folder holds one document with one photo and no name. With the new lines it is the same, because `nameDocuments` is false there. Numbering it 1 with one page would wrongly suggest a single-page document.

The remaining changes are comments and call sites. The Javadoc of `setSubmissionFolderWithDocuments` now describes the flag and the numbering. The comment in `getSubmissionWithItems` notes that documents are named there. The comment at the unsent-photos call explains why naming is off. The comment above the plural call in the leftover loop still holds; it only needs to refer to the helper. In `getSentKeyValuePairSubmissionWithContent` the comment that says the name uses 1 because the document is alone stays true with the helper.

A test should cover several cases. It should load an unsent submission that mixes barcodes and photo groups and check that the names follow creation order starting at 1, that photo group names use the group's photo count, and that a key/value note document, if present, has no name. It should check that `getSubmissionsWithUnsentPhotos` still yields unnamed documents. It should also check that the names of a sent submission's leftover documents and of the key/value-only invoice document are unchanged, now that they go through the shared helpers.

Calling the same helpers from both sides gives a single point where the naming rule lives. If the resources or the numbering rule change later, the unsent and sent views move together. That matches the aim the code comment gives for the virtual folder in the sent key/value path: the invoice layout should not look different in the 'sent' section.

@@ -152,23 +152,32 @@
 
         // getSubmissionItems also sets the submission's photo count as a side effect.
         List<BasePhotoBarcode> items = getSubmissionItems(submission);
-        setSubmissionFolderWithDocuments(submission, items);
+        // Barcode and photo group documents are named and numbered here, the same way the
+        // leftover documents of a sent submission are named.
+        setSubmissionFolderWithDocuments(submission, items, true);
         return submission;
     }
 
     /**
      * Add a virtual folder to a submission holding the given items as supporting documents.
+     * When nameDocuments is true, each barcode or photo group document is named and numbered from
+     * 1 in item order, the same way the leftover documents of a sent submission are named. A
+     * key/value note document is never named and does not take a number.
      *
-     * @param submission Submission to which the folder is added
-     * @param items      Items to be added as supporting documents
-     */
-    private void setSubmissionFolderWithDocuments(Submission submission, List<BasePhotoBarcode> items) {
+     * @param submission    Submission to which the folder is added
+     * @param items         Items to be added as supporting documents
+     * @param nameDocuments true to give each barcode and photo group document a display name
+     */
+    private void setSubmissionFolderWithDocuments(Submission submission, List<BasePhotoBarcode> items,
+                                                  boolean nameDocuments) {
         // With no barcodes and no photo groups, the submission's folder list is left unchanged.
         if (items.size() > 0) { //create a folder only if we have items
             //The folder has an id = -1 as it is a virtual folder
             BoFolder folderBO = new BoFolder();
             folderBO.setId(-1);
 
+            // Number of the next document, counted over barcodes and photo groups alike.
+            int index = 1;
             for (BasePhotoBarcode item : items) { //add supporting documents
                 BoSupportingDocument document = new BoSupportingDocument();
                 // Documents also get id -1, matching the virtual folder that holds them.
@@ -179,6 +188,9 @@
                     // The reference ID is "#_" followed by the barcode's id; for example, barcode
                     // 12 gives "#_12".
                     document.setReferenceID(StrUtils.getString("#_", document.getBarcode().getId()));
+                    if (nameDocuments) {
+                        document.setName(getBarcodeDocumentName(index));
+                    }
                 } else if (item instanceof PhotoGroup) {
                     PhotoGroup photoGroup = (PhotoGroup) item;
                     // The reference ID is "##_" followed by the group id, for example "##_3". The
@@ -187,8 +199,15 @@
                     for (Photo photo : photoGroup.getPhotos()) {
                         document.getPhotos().add(photo);
                     }
+                    // The page count is taken from the copied list, so the name matches the
+                    // photos the document shows.
+                    if (nameDocuments) {
+                        document.setName(getPhotoGroupDocumentName(index, document.getPhotos().size()));
+                    }
                 }
                 folderBO.getSupportingDocuments().add(document);
+                // The number advances once per document, for barcodes and photo groups alike.
+                index++;
             }
 
             //add key/value invoice with a key/value note
@@ -207,6 +226,31 @@
             // second virtual folder.
             submission.getFolders().add(folderBO);
         }
+    }
+
+    /**
+     * Builds the display name of a barcode document from R.string.beleg_with_barcode.
+     *
+     * @param index number of the document within its submission, starting at 1
+     * @return the formatted document name
+     */
+    private String getBarcodeDocumentName(int index) {
+        return String.format(
+                AppContext.getContext().getResources().getString(R.string.beleg_with_barcode), index);
+    }
+
+    /**
+     * Builds the display name of a photo group document from R.plurals.beleg_with_pages. The
+     * plural form is chosen by page count, and the format arguments are the index and the page
+     * count.
+     *
+     * @param index     number of the document within its submission, starting at 1
+     * @param pageCount number of pages (photos) of the document
+     * @return the formatted document name
+     */
+    private String getPhotoGroupDocumentName(int index, int pageCount) {
+        return AppContext.getContext().getResources().getQuantityString(
+                R.plurals.beleg_with_pages, pageCount, index, pageCount);
     }
 
     /**
@@ -426,7 +470,9 @@
             List<BasePhotoBarcode> photoGroups = new ArrayList<BasePhotoBarcode>(submission.getPhotoGroupsMap().values());
             // Only photo groups go into the virtual folder, so no barcodes are included. The
             // helper may still add a key/value note if the submission is a key/value invoice.
-            setSubmissionFolderWithDocuments(submission, photoGroups);
+            // Documents are not named: the groups hold only their unsent photos, so a number or
+            // page count would not match the submission.
+            setSubmissionFolderWithDocuments(submission, photoGroups, false);
         }
 
         return submissionList;
@@ -455,8 +501,7 @@
 
             BoSupportingDocument supportingDocument = new BoSupportingDocument();
             // The document name is formatted with 1 because it is the only document.
-            supportingDocument.setName(String.format(
-                    AppContext.getContext().getResources().getString(R.string.beleg_with_barcode), 1));
+            supportingDocument.setName(getBarcodeDocumentName(1));
             supportingDocument.setKeyValueList(kvGroup.getItems());
             supportingDocument.setReferenceID(StrUtils.getString("###_", kvGroup.getId()));
             // A single context pair, tagged 1 with the group's item ID, is used for the message
@@ -746,8 +791,7 @@
                 document.isOrphan = true;
                 if (item instanceof Barcode) {
                     Barcode barcode = (Barcode) item;
-                    document.setName(String.format(
-                            AppContext.getContext().getResources().getString(R.string.beleg_with_barcode), index));
+                    document.setName(getBarcodeDocumentName(index));
                     // The reference uses the barcode's item ID, whereas the virtual folder of an
                     // unsent submission uses the barcode's id.
                     document.setReferenceID(StrUtils.getString("#_", barcode.getItemID()));
@@ -767,12 +811,10 @@
                     }
                 } else if (item instanceof PhotoGroup) {
                     PhotoGroup photoGroup = (PhotoGroup) item;
-                    // The plural form is chosen by page count, and the format arguments are the
-                    // index and the page count. For example, index 4 with 2 photos selects the
-                    // form for 2, with arguments 4 and 2.
-                    document.setName(AppContext.getContext().getResources().getQuantityString(
-                            R.plurals.beleg_with_pages,
-                            photoGroup.getPhotos().size(), index, photoGroup.getPhotos().size()));
+                    // getPhotoGroupDocumentName chooses the plural form by page count, with the
+                    // index and the page count as arguments. For example, index 4 with 2 photos
+                    // selects the form for 2, with arguments 4 and 2.
+                    document.setName(getPhotoGroupDocumentName(index, photoGroup.getPhotos().size()));
 
                     document.setReferenceID(StrUtils.getString("##_", photoGroup.getId()));
                     List<MessageUtils.MessageContextPair> messageContextPairList = new ArrayList<MessageUtils.MessageContextPair>();
